The order history tabs show only a fixed label, so a customer has to open each tab to find out whether it holds any orders. Let the screen supply an order count for each tab, change it or withdraw it later, and have the tab title show that count. A negative count should be refused. Tabs without a count must keep their present title.

Today getPageTitle returns tabTitles[pos] and nothing more. The labels are read from string resources when the adapter is constructed and tabTitles is a private val, so a title cannot reflect anything learned afterwards. Order counts are exactly that kind of information, because they are probably known only once the orders have loaded. The adapter therefore needs a place to hold a count per tab and a way to announce that a title has changed.

I keep the counts in a separate array, orderCounts, sized from tabTitles and indexed by the same positions. Writing the count into tabTitles itself would be shorter, but the plain label would then be lost and a second update would have to strip the old suffix first. Taking the counts in the constructor does not fit either, since they can arrive late and change. It would also touch OrderHistoryActivity, which constructs the adapter with a fragment manager and a context, and that call can stay as it is.

An entry in orderCounts is nullable, because zero and unknown mean different things. Suppose the label at position 2 reads "Processing". Today getPageTitle(2) gives "Processing" whatever the tab holds. With the new code it still gives "Processing" until a count is set, then "Processing (3)" after setOrderCount(2, 3), and "Processing (0)" after setOrderCount(2, 0). Passing null brings the plain label back. A negative count makes no sense in a title, so setOrderCount rejects it with an IllegalArgumentException before it stores anything.

Storing the number is not enough, because a tab strip reads titles when it is populated. setOrderCount therefore calls notifyDataSetChanged, and it returns early when the count is the same, so that repeated loads do not rebuild the tabs for nothing. By default a pager adapter reports its items as unchanged on such a notification, so the attached fragments should stay in place. I still have to check that the screen's tab strip is bound to the pager in a way that refreshes titles on this notification. The call also has to come from the main thread, which the KDoc should say. Counts live only in the adapter instance, so whoever creates a new adapter has to supply them again.

The comment in getPageTitle about positions beyond 3 stays true: orderCounts has the same length as tabTitles, so position 4 still throws ArrayIndexOutOfBoundsException, only from the first array read. A test should pin down the plain title before any count is set, the title with 3 and with 0, the return to the plain label after null, and that setting one tab leaves the other titles alone. It should also check that -1 is refused with the earlier title intact, and that a registered observer is notified once when the same count is set twice.

@@ -26,6 +26,11 @@
             context.getString(R.string.processing),
             context.getString(R.string.cancelled))
     /**
+     * Order counts by tab position, in the same order as tabTitles. Null means that the count is
+     * not known, and the tab then shows its plain title.
+     */
+    private val orderCounts: Array<Int?> = arrayOfNulls(tabTitles.size)
+    /**
      * These fields are assigned only in instantiateItem; reading one earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -50,7 +55,25 @@
 
     override fun getPageTitle(pos: Int): CharSequence? {
         // A position beyond 3 throws ArrayIndexOutOfBoundsException.
-        return tabTitles[pos]
+        val count = orderCounts[pos] ?: return tabTitles[pos]
+        return "${tabTitles[pos]} ($count)"
+    }
+
+    /**
+     * Shows the number of orders next to the title of the tab at pos; for example, a count of 3
+     * adds " (3)". Zero is shown as well, while null restores the plain title.
+     *
+     * Call this on the main thread, because it notifies the pager when the count changes.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    fun setOrderCount(pos: Int, count: Int?) {
+        require(count == null || count >= 0) { "Order count must not be negative: $count" }
+        if (orderCounts[pos] == count) {
+            return
+        }
+        orderCounts[pos] = count
+        notifyDataSetChanged()
     }
 
     /**
